The travel-plan info form repeats the same few view-setup steps over and over. Every click hookup spells out its own 300 ms throttle, every tab its own colour choice, and prefilled fields, underlined labels and grids are each configured by hand. Changing any of these rules means finding every copy, and a missed one leaves a control quietly behaving differently from its neighbours. We want each rule stated once in this screen, so the setup reads as a list of which view gets what. The form must look and behave exactly as it does now.

The setup code in this activity is mostly a handful of small rules written out again for each view. The largest group is the click wiring at the end of onCreate: twelve views each go through HabitUtils.clicksOf, then throttleFirst with 300 and TimeUnit.MILLISECONDS, then subscribe with a TravelPlanInfoAddListener. Between any two of them only the view and the selector number differ, so thirty-six lines carry twelve pairs of real information.

refreshTypeTabs has the same shape on a smaller scale. Four tabs each call setBackgroundColor with getColor of either R.color.color_blue or R.color.color_bg_2, depending on whether selectedType equals that tab's value. The fourth copy is even wrapped differently from the other three, which makes a reader stop and check whether it does something different. It does not.

The other repeats are pairs of statements. Filling a text field means setText followed by setSelection with the length of the same text, and that happens for the hour, the name, the remark, the link and again in onTicketRemark. Underlining means reading the paint flags and OR-ing in Paint.UNDERLINE_TEXT_FLAG, for textSeven and textNine. The two grids each set a GridLayoutManager and turn nested scrolling off. In the field pairs the danger is that the text and the length are named separately, so they can drift apart.

None of this is a fault a user meets today. The cost falls on whoever changes the rule next: a new throttle window has to be typed twelve times, and one forgotten copy gives one button different timing with nothing to point it out. I therefore want one small private method per rule, placed right after refreshTypeTabs, so that the call sites keep only the view and the value that vary.

For the clicks I considered a loop over an array of views and taking the selector from the index. The selectors do not follow the wiring order, though: it runs 0, 4 to 8, then 9 to 11, then 1, 2 and 3. Reordering the views to suit an index would hide the mapping that matters most here, because the listener tells its views apart by that number alone. Explicit calls to bindClick with a view and a selector keep that mapping readable.

A loop would be possible for the tabs too, but the order there is imageSix, imageSeven, imageFive, viewOne for the values 0, 1, 2 and 3, and those names give a reader no hint of it. Four calls to paintTypeTab, each with its value beside the view, say it plainly. The visibility of imageTwo stays as its own statement, since it is a single rule about type 3 and not a repeat of anything.

The casts at the call sites stay. The present code casts binding.imageSix to RoundedCornerFrameLayout and binding.textTwo to EditText before using them, so the holder's fields probably have a broader declared type. Moving the casts into the helpers would mean loosely typed parameters, and a wrong view would then only show up at run time deeper in. With typed parameters the helpers say what they need. bindClick takes a plain View, which is the common type of everything handed to clicksOf here; that clicksOf itself accepts a View is probably so, and compiling confirms it.

Take selectedType equal to 2. The present lines give imageFive color_blue, give imageSix, imageSeven and viewOne color_bg_2, and set imageTwo to GONE. With the new calls, paintTypeTab compares 2 with 0, 1, 2 and 3 in turn and produces the same four backgrounds, and the imageTwo line is untouched. For a value such as 7 no comparison matches, so all four tabs get color_bg_2 both before and after.

For a text field, take an hour extra of "09:30". Today the field gets that text and then setSelection(5). The helper does setText and then setSelection(text.length()), again 5. Order matters, because the selection must be set on the new content, so the helper keeps it. For a null text the present code sets the field and then fails with a NullPointerException on length(); the helper does the same in the same order, and I am deliberately not softening that here. Only the hour is guarded for emptiness, and that guard stays at its call site.

One small difference is that the bean's getName, getRemark and getLink are each called once instead of twice, as is the read of event.key. These are probably plain accessors, so nothing observable depends on it. It also ties the cursor position to the very text that was set, which is the point of pairing them.

The throttle deserves care, because sharing it wrongly would change behaviour. Each call to bindClick builds its own stream, so the 300 ms window still belongs to one view. Taps on textEight at 0, 120 and 310 ms fire the listener for the first and third, as they do now. A tap on textEight at 0 ms and one on textSeven at 100 ms both go through, before and after. A single merged stream for all views would drop the second of those, which is why I am not going that way.

The underline helper must keep OR-ing, not assign the flag outright. If the paint's flags are 1, the result is 9 with the present expression and 9 with the helper, so the existing bit survives. The listener class clears textNine's paint flags to 0 through the binding at some point; that keeps working, as the binding and its views are the same objects. The comment explaining the OR moves to the helper, where it covers both labels.

The grids keep their spans, 3 for viewFour and 4 for viewThree, and the adapters are still created and attached at the same points, so refreshApps still runs after the app adapter is in place. The two layout manager locals have no job once the helper creates the manager. The switch listener stays between selectors 8 and 9, so the registration order is unchanged. Nothing public changes either: refreshTypeTabs keeps its name and signature, which matters because the listener class calls it after setting selectedType, and the new methods are all private.

A test should pin down the mapping, as that is what a slip would break. For selectedType 0 to 3 exactly one tab is blue and imageTwo is visible only for 3; each clickable view reaches the listener with its own selector, and a second click within 300 ms on the same view is ignored while one on another view is not. Opening the form with a bean should leave the cursor at the end of the name, remark and link, and a remark event should do the same for the remark field.

@@ -234,17 +234,55 @@
      * leaves all four on the plain background. imageTwo shows only for type 3.
      */
     public final void refreshTypeTabs() {
-        ((RoundedCornerFrameLayout) binding.imageSix).setBackgroundColor(
-                getColor(selectedType == 0 ? R.color.color_blue : R.color.color_bg_2));
-        ((RoundedCornerFrameLayout) binding.imageSeven).setBackgroundColor(
-                getColor(selectedType == 1 ? R.color.color_blue : R.color.color_bg_2));
-        ((RoundedCornerFrameLayout) binding.imageFive).setBackgroundColor(
-                getColor(selectedType == 2 ? R.color.color_blue : R.color.color_bg_2));
-        ((RoundedCornerFrameLayout) binding.viewOne).setBackgroundColor(
-                getColor(
-                        selectedType == 3 ? R.color.color_blue : R.color.color_bg_2));
+        paintTypeTab((RoundedCornerFrameLayout) binding.imageSix, 0);
+        paintTypeTab((RoundedCornerFrameLayout) binding.imageSeven, 1);
+        paintTypeTab((RoundedCornerFrameLayout) binding.imageFive, 2);
+        paintTypeTab((RoundedCornerFrameLayout) binding.viewOne, 3);
         binding.imageTwo.setVisibility(
                 selectedType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the tab the blue background when its type is the selected one, the plain background
+     * otherwise.
+     */
+    private void paintTypeTab(RoundedCornerFrameLayout tab, int type) {
+        tab.setBackgroundColor(
+                getColor(selectedType == type ? R.color.color_blue : R.color.color_bg_2));
+    }
+
+    /**
+     * Fills the field and then moves the cursor behind the last character; the text must not be
+     * null.
+     */
+    private static void setTextWithCursorAtEnd(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /** OR-ing keeps the paint's existing flags and only adds the underline. */
+    private static void underline(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Lays the list out as a grid with the given number of columns and leaves scrolling to the
+     * surrounding form.
+     */
+    private void setUpGrid(RecyclerView grid, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sends clicks on the view to a listener with the given selector. throttleFirst passes the
+     * first click and drops further clicks within the next 300 ms, so a double tap fires the
+     * listener once; each view has its own window.
+     */
+    private void bindClick(View view, int selector) {
+        HabitUtils.clicksOf(view)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new TravelPlanInfoAddListener(this, selector));
     }
 
     // Looks up a child view and fails with its resource name when the layout lacks it.
@@ -317,21 +355,16 @@
         ((EditText) binding.textTwo).requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // OR-ing keeps the paint's existing flags and only adds the underline.
-        binding.textSeven.getPaint().setFlags(binding.textSeven.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(binding.textSeven);
 
         // Adapters are attached before the intent is read, because the edit and create branches
         // below call imageAdapter.setList and the refresh methods use the adapters.
-        var imageLayoutManager = new GridLayoutManager(this, 3);
-        ((RecyclerView) binding.viewFour).setLayoutManager(imageLayoutManager);
-        ((RecyclerView) binding.viewFour).setNestedScrollingEnabled(false);
+        setUpGrid((RecyclerView) binding.viewFour, 3);
         imageAdapter = new MediaAdapter(0, 0);
         imageAdapter.setOnItemClickListener(new TravelInfoAddPresenter(this, 2));
         ((RecyclerView) binding.viewFour).setAdapter(imageAdapter);
 
-        var appLayoutManager = new GridLayoutManager(this, 4);
-        ((RecyclerView) binding.viewThree).setLayoutManager(appLayoutManager);
-        ((RecyclerView) binding.viewThree).setNestedScrollingEnabled(false);
+        setUpGrid((RecyclerView) binding.viewThree, 4);
         appAdapter = new MultiTypeAdapter2(10, 0);
         appAdapter.setOnItemClickListener(new TravelInfoAddPresenter(this, 1));
         appAdapter.getDraggableModule().setOnItemDragListener(new TravelPlanInfoAddCallback(this, 1));
@@ -360,8 +393,7 @@
             ((LinearLayout) binding.viewTwo).setVisibility(View.VISIBLE);
             String defaultHour = getIntent().getStringExtra("hour");
             if (!TextUtils.isEmpty(defaultHour)) {
-                ((EditText) binding.volumeView).setText(defaultHour);
-                ((EditText) binding.volumeView).setSelection(defaultHour.length());
+                setTextWithCursorAtEnd((EditText) binding.volumeView, defaultHour);
             }
             if (!TextUtils.isEmpty(oldEventId)) {
                 binding.textFive.setText("保存后会替换原事件");
@@ -379,15 +411,12 @@
         if (travelPlanBean != null) {
             // Overrides the id extra, so in edit mode the parent fetch uses the bean's parent id.
             parentId = travelPlanBean.getParentId();
-            ((EditText) binding.textTwo).setText(travelPlanBean.getName());
-            ((EditText) binding.textTwo).setSelection(travelPlanBean.getName().length());
+            setTextWithCursorAtEnd((EditText) binding.textTwo, travelPlanBean.getName());
             selectedType = travelPlanBean.getType();
             refreshTypeTabs();
             ((SwitchButton) binding.textFour).setChecked(travelPlanBean.isReservation());
-            ((EditText) binding.textThree).setText(travelPlanBean.getRemark());
-            ((EditText) binding.textThree).setSelection(travelPlanBean.getRemark().length());
-            ((EditText) binding.textOne).setText(travelPlanBean.getLink());
-            ((EditText) binding.textOne).setSelection(travelPlanBean.getLink().length());
+            setTextWithCursorAtEnd((EditText) binding.textThree, travelPlanBean.getRemark());
+            setTextWithCursorAtEnd((EditText) binding.textOne, travelPlanBean.getLink());
 
             // A leading "#" marks a scene id instead of a list of package names.
             appPackageNames = travelPlanBean.getAppPackageName();
@@ -417,7 +446,7 @@
             images.add("");
             imageAdapter.setList(images);
             binding.textSix.setText("编辑信息");
-            binding.textNine.getPaint().setFlags(binding.textNine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            underline(binding.textNine);
             ((FrameLayout) binding.layoutThree).setVisibility(View.VISIBLE);
         } else {
             if (images.isEmpty()) {
@@ -451,45 +480,20 @@
         // thread.
         new Thread(new DelayedRunnable(this, 21)).start();
 
-        // throttleFirst passes the first click and drops further clicks within the next 300 ms, so
-        // a double tap fires its listener once.
-        HabitUtils.clicksOf(binding.imageOne)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 0));
-        HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.imageSix)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 4));
-        HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.imageSeven)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 5));
-        HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.imageFive)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 6));
-        HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.viewOne)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 7));
-        HabitUtils.clicksOf(binding.imageTwo)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 8));
+        // The numbers are the selectors TravelPlanInfoAddListener tells the views apart by.
+        bindClick(binding.imageOne, 0);
+        bindClick((RoundedCornerFrameLayout) binding.imageSix, 4);
+        bindClick((RoundedCornerFrameLayout) binding.imageSeven, 5);
+        bindClick((RoundedCornerFrameLayout) binding.imageFive, 6);
+        bindClick((RoundedCornerFrameLayout) binding.viewOne, 7);
+        bindClick(binding.imageTwo, 8);
         ((SwitchButton) binding.textFour).setOnCheckedChangeListener(new SwitchCheckListener(this, 5));
-        HabitUtils.clicksOf(binding.textEight)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 9));
-        HabitUtils.clicksOf(binding.textSeven)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 10));
-        HabitUtils.clicksOf(binding.textTen)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 11));
-        HabitUtils.clicksOf((ImageView) binding.imageFour)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 1));
-        HabitUtils.clicksOf((ImageView) binding.imageThree)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 2));
-        HabitUtils.clicksOf((FrameLayout) binding.layoutThree)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new TravelPlanInfoAddListener(this, 3));
+        bindClick(binding.textEight, 9);
+        bindClick(binding.textSeven, 10);
+        bindClick(binding.textTen, 11);
+        bindClick((ImageView) binding.imageFour, 1);
+        bindClick((ImageView) binding.imageThree, 2);
+        bindClick((FrameLayout) binding.layoutThree, 3);
     }
 
 
@@ -508,7 +512,6 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTicketRemark(KeyHolder event) {
-        ((EditText) binding.textThree).setText(event.key);
-        ((EditText) binding.textThree).setSelection(event.key.length());
+        setTextWithCursorAtEnd((EditText) binding.textThree, event.key);
     }
 }
